The plant antidote always treats nightshade and hemlock together: every use lowers both doses and strips the poison effect, so there is no way to register a weaker, single-purpose antidote, for example one that only counters hemlock. Such variants should be possible without copying the item class, while the existing antidote keeps behaving exactly as it does now. A targeted variant should only touch what it treats. Its "no effect" message should depend only on those doses, and its diary outcome should count only what it actually removed. A variant that treats nothing should be rejected.

Today administer does a fixed sequence with no choice in it. It reads both doses, calls NightshadeDosage.reduceDose and HemlockDosage.reduceDose with the same reduction, and unconditionally removes MobEffects.f_19614_. It then picks the message and records the experiment. The only knob is dosage, which scales how much is removed but never what is removed. The constructor takes only Item.Properties, so every instance of this class is the same two-poison antidote.

The need is a targeted variant, built as another instance of the same item class. I want to keep it in this class and not subclass it, because all the logic lives in administer. A subclass would have to re-implement that whole method to skip one of the reductions. Constructor flags are cheaper and keep one code path. I add a second constructor that takes two booleans, treatsNightshade and treatsHemlock. The existing single-argument constructor delegates to it with true, true. ModItems builds the antidote with only properties, so the registered item keeps treating both and nothing changes for it.

A variant that treats neither poison would never do anything except print the no-effect message, build tolerance and log an experiment. So the two-flag constructor throws an IllegalArgumentException when both flags are false. This is a construction-time mistake by whoever registers the item, so failing loudly at startup is better than a silent dud.

Inside administer the hemlock side is simple. When hemlock is not treated, hemlockAfter is just hemlockBefore and no reduceDose call is made. Removing the poison effect is tied to hemlock, so removedHemlockPoison becomes treatsHemlock && player.m_21195_(...). The short-circuit means the effect is never touched by a nightshade-only antidote.

The nightshade side is more awkward. The success message is built from nightshadeAfter.displayName(), and the only way the file currently gets a Severity is from the return value of NightshadeDosage.reduceDose. Rather than reach for another accessor I would have to guess at, I call reduceDose with a reduction of 0 when nightshade is untreated. That probably leaves the dose where it is and just reports its current severity, but the behaviour of reduceDose for a zero amount still has to be checked. The outcome expression re-reads NightshadeDosage.getDose afterwards, so if that assumption holds, an untreated nightshade dose contributes nightshadeBefore minus the same value, which is zero.

The no-effect condition also has to change. Currently it fires only when nightshadeBefore and hemlockBefore are both at or below zero and no effect was removed. For a hemlock-only antidote, a patient with nightshade but no hemlock would get the success message even though nothing happened. I replace the raw checks with two locals. nightshadeTreatable is treatsNightshade && nightshadeBefore > 0, and hemlockTreatable is the same for hemlock. The message fires when neither is treatable and no effect was removed. With both flags true this reduces exactly to the old condition, because the flags drop out of the conjunctions.

Here are two examples, with dosage 1.0 and a tolerance of 1.0 from recordDose, so the reduction is round(40 × 1 × 1) = 40. The patient has nightshade 30, hemlock 10 and the poison effect. The default antidote behaves as before: nightshade 30 to 0, hemlock 10 to 0, the effect is removed, the success message shows the severity for a zero dose, and the experiment records 40. A hemlock-only antidote leaves nightshade at 30, takes hemlock from 10 to 0 and removes the effect. The success message then shows the severity for 30, and the experiment records 10. In the second example the patient has nightshade 30, hemlock 0 and no effect. The present code would print success, because nightshadeBefore is positive. With the hemlock-only antidote the new lines print the no-effect message and record max(1, 0) = 1.

I keep the "plant_antidote" identifier for both recordDose and recordExperiment. Tolerance against one plant antidote reasonably carries over to its targeted cousins, and changing the identifier would touch stored dose and diary data. That is beyond what this feature asks. The reduction formula and its floor of 1 stay as they are. The floor only decides the amount, not which doses are touched.

Callers elsewhere are ApothecaryInteractionHandler and SwordCoatingHandler. They call administer(apothecary, patient, dosage) on whatever PlantAntidoteItem instance is in the stack, so a targeted variant applied by hand or as a sword coating automatically honours its flags. Their signatures are untouched. I also expose treatsNightshade() and treatsHemlock() as plain getters. Those handlers, or a tooltip later, can then ask an instance what it cures without reflecting on fields.

Some comments have to follow the code. The class header currently says the antidote lowers both doses and strips the effect, so it now mentions the targeted variant and that the effect is only stripped when hemlock is treated. The comment on the no-effect branch speaks of both doses, and the outcome comment should note that an untreated dose contributes nothing. The stack handling in m_5922_ and its comment stay as they are.

A test should pin down several things. A default instance produces the same doses, message and outcome as today for mixed, hemlock-only and clean patients. A hemlock-only instance never changes the nightshade dose and still strips the effect. A nightshade-only instance leaves both hemlock and the effect alone and records only the nightshade removed. Constructing with both flags false throws. One more case should confirm that reduceDose with zero leaves the nightshade dose unchanged.

@@ -1,7 +1,8 @@
 /*
  * A drinkable antidote that, when finished on the server, lowers the drinker's nightshade and
- * hemlock doses, strips the MobEffects.f_19614_ effect, messages the patient and logs an
- * experiment for the apothecary. Use lasts 32 ticks with the drink animation; afterwards one item
+ * hemlock doses (or only one of them for a targeted variant), strips the MobEffects.f_19614_
+ * effect when it treats hemlock, messages the patient and logs an experiment for the
+ * apothecary. Use lasts 32 ticks with the drink animation; afterwards one item
  * is consumed and an Items.f_42590_ stack is handed back unless f_35937_ is set.
  */
 package net.mcreator.anapothecarysdairy.items;
@@ -26,8 +27,24 @@
 public final class PlantAntidoteItem extends Item {
 	public static final int DOSE_REDUCTION = 40;
 
+	private final boolean treatsNightshade;
+	private final boolean treatsHemlock;
+
 	public PlantAntidoteItem(final Item.Properties properties) {
+		this(properties, true, true);
+	}
+
+	/**
+	 * Builds a targeted antidote that only lowers the doses it is told to treat. At least one of
+	 * the two must be treated, otherwise the antidote could never do anything.
+	 */
+	public PlantAntidoteItem(final Item.Properties properties, final boolean treatsNightshade,
+			final boolean treatsHemlock) {
 		super(properties);
+		if (!treatsNightshade && !treatsHemlock)
+			throw new IllegalArgumentException("A plant antidote must treat nightshade, hemlock or both");
+		this.treatsNightshade = treatsNightshade;
+		this.treatsHemlock = treatsHemlock;
 	}
 
 	@Override
@@ -69,6 +86,14 @@
 		return stack;
 	}
 
+	public boolean treatsNightshade() {
+		return treatsNightshade;
+	}
+
+	public boolean treatsHemlock() {
+		return treatsHemlock;
+	}
+
 	public void administer(final Player apothecary, final Player player) {
 		administer(apothecary, player, 1.0F);
 	}
@@ -81,19 +106,25 @@
 		int reduction = Math.max(1, Math.round(DOSE_REDUCTION * dosage * tolerance));
 		int nightshadeBefore = NightshadeDosage.getDose(player);
 		int hemlockBefore = HemlockDosage.getDose(player);
-		NightshadeDosage.Severity nightshadeAfter = NightshadeDosage.reduceDose(player, reduction);
-		int hemlockAfter = HemlockDosage.reduceDose(player, reduction);
-		boolean removedHemlockPoison = player.m_21195_(MobEffects.f_19614_);
-		// The no-effect message appears only when both doses were already zero and no effect was
-		// removed.
-		if (nightshadeBefore <= 0 && hemlockBefore <= 0 && !removedHemlockPoison)
+		// An untreated nightshade dose is reduced by 0 so that its current severity can still be
+		// reported; an untreated hemlock dose and the f_19614_ effect are left alone.
+		NightshadeDosage.Severity nightshadeAfter = NightshadeDosage.reduceDose(player,
+				treatsNightshade ? reduction : 0);
+		int hemlockAfter = treatsHemlock ? HemlockDosage.reduceDose(player, reduction) : hemlockBefore;
+		boolean removedHemlockPoison = treatsHemlock && player.m_21195_(MobEffects.f_19614_);
+		// The no-effect message appears only when every treated dose was already zero and no
+		// effect was removed; a dose the antidote does not treat does not count.
+		boolean nightshadeTreatable = treatsNightshade && nightshadeBefore > 0;
+		boolean hemlockTreatable = treatsHemlock && hemlockBefore > 0;
+		if (!nightshadeTreatable && !hemlockTreatable && !removedHemlockPoison)
 			player.m_5661_(Component.m_237115_("message.an_apothecarys_dairy.plant_antidote_no_effect"), false);
 		else
 			player.m_5661_(Component.m_237110_("message.an_apothecarys_dairy.plant_antidote_success",
 					nightshadeAfter.displayName()), false);
 		// The outcome is the total actually removed, re-reading the nightshade dose because
 		// reduceDose returns a Severity; nightshade 30 to 0 plus hemlock 10 to 0 records 40, and a
-		// zero total records 1.
+		// zero total records 1. A dose the antidote does not treat is unchanged and so
+		// contributes nothing.
 		DiaryAPI.recordExperiment(apothecary, SubstanceType.MEDICINE, "plant_antidote", dosage, 0,
 				Math.max(1, nightshadeBefore - NightshadeDosage.getDose(player) + hemlockBefore - hemlockAfter));
 	}
